Replacing the items or notes of a return authorization with a new list is unreliable. Both setters swap out the collection object the entity holds. Both collections delete orphans, so for an authorization loaded from the database the persistence layer probably rejects the swap at flush, or loses track of which entries were dropped. Callers should be able to pass a full replacement list and have entries left out deleted as orphans. The caller's list should not become the entity's own collection. Passing null should leave an empty collection instead of null.

Today `setReturnAuthorizationItems` assigns the caller's list straight to `returnItems`, and `setNotes` does the same for `notes`. The comment on the items setter even advertises that later changes to the caller's list show up on the entity, because the caller's list becomes the mapped collection itself. The two mappings this affects are the strict ones. `returnItems` is a `@OneToMany` with `orphanRemoval = true` and `CascadeType.ALL`. `notes` carries `CascadeType.ALL` plus the Hibernate `ALL` and `DELETE_ORPHAN` cascades, and is cached in the `blStandardElements` region as well.

When an authorization is loaded, the persistence provider probably fills these fields with its own tracking collections, so it can tell which elements were removed and delete them as orphans. If the field is reassigned to a plain `ArrayList`, the tracked collection is no longer referenced by the entity. With all-delete-orphan cascading, Hibernate typically refuses to flush in that state and complains that the collection was dereferenced. At best it loses the record of which children were dropped. Either way, a caller who builds a fresh list of items and hands it to the setter does not get the result the mapping promises: items missing from the new list should be deleted.

Take a loaded authorization with items A and B, and a caller that calls `setReturnAuthorizationItems` with a new list holding B and C. Under the present lines, `returnItems` becomes the caller's list. The managed collection that knew about A and B is orphaned, and the flush probably fails, or at least A is never removed. Under the new lines the list already held is cleared and refilled, so it holds B and C. The provider sees A leave the collection and deletes it as an orphan. C is cascaded on save, assuming its owning `returnAuthorization` reference was set, as it had to be before.

The fix keeps the collection object the entity already holds and only changes its contents. I add one small generic helper, `replaceContents`, that takes the current list and the incoming one. It copies the incoming elements into a fresh `ArrayList` first, clears the target, adds the copy back, and returns the target. Both setters then assign the helper's result back to their field. The assignment is the same object in the normal case, but it also covers a target that was never initialised.

Copying before clearing matters. A common pattern is to read the items with `getReturnAuthorizationItems`, modify that list or take a view of it, and pass it back. If the target were cleared first and the incoming list were the same object or a view over it, the elements would vanish before they could be re-added. With the copy, passing the held list back to its own setter leaves the contents unchanged. Passing a `subList` of it narrows the list to that range, which is what a caller would expect.

I considered two other approaches the code itself hints at. One is to leave the setters alone and add add/remove helpers for single items and notes. That does not fix the setters, which are part of the `ReturnAuthorization` interface and will keep being called with whole lists, for example by admin or service code rebuilding an authorization. The other is to keep assigning and rely on the caller never replacing a loaded collection. That is exactly the trap the mapping sets. Refilling in place keeps the setter signatures and covers every caller at once.

I deliberately do not touch the back-reference on the children. The item and note entities own the foreign key through their `returnAuthorization` field; the item side declares it as a required `@ManyToOne` to this class, and the note side as an optional one. Setting that field belongs to whoever creates the child. The setter has never done it, and doing it here would need calls into the item and note types that this class does not make today. So the contract for new children stays as it is: the caller links them. The only change is that the collection handling is safe.

Callers can notice two differences. First, the caller's list is no longer aliased. After the call, adding to the list the caller passed in no longer changes the entity, and the entity's list has to be obtained through the getter. The old comment promised the opposite, so I rewrite it, and I mend the field comments and the class header to describe the in-place refill. Second, passing null used to leave the field null, so the getter returned null and any later iteration would fail. Now null empties the collection and the getter returns an empty list. Under the mapping a null collection and an empty one mean the same thing in the database, so this only removes a way to end up with a null field. For a loaded authorization with notes N1 and N2, `setNotes(null)` used to make `getNotes()` return null, leaving the orphan handling in the same broken state as above. Now `getNotes()` returns the same list object, empty, and N1 and N2 are deleted as orphans on flush.

The helper also handles a null target by starting a new `ArrayList`. Both fields are initialised with empty `ArrayList`s and the setters can no longer store null, so this should only matter for an instance built in some unusual way. It is cheap and keeps the setters from ever throwing on that account. I make the helper `protected static` so a subclass under the joined inheritance can reuse it for its own collections, and so it does not add to the `ReturnAuthorization` interface.

Nothing else moves. The id, status, order and refund-total handling are untouched, and so are the mapping annotations, so the stored format and the cache region stay exactly as they are. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down a few cases. Setting a new list keeps the identity of the list returned by the getter and replaces its contents in order. Mutating the caller's list afterwards does not affect the entity. Passing the entity's own list back leaves its contents intact. Passing null leaves an empty, non-null list. The same checks apply to notes. An integration test against a persisted authorization should load it, replace the items with a list that drops one entry, flush without error, and confirm the dropped item row is gone. That case is the reason for the change.

@@ -3,7 +3,9 @@
  * Status and the refund total are held in raw form, a type string and a BigDecimal, and converted
  * at the accessors, so the refund total's currency always comes from the linked order. Items and
  * notes are owned by this authorization: saving or removing it cascades to them, and entries
- * dropped from either list are deleted as orphans. The admin annotations control how each field
+ * dropped from either list are deleted as orphans. Setting either list refills the collection the
+ * entity already holds instead of replacing it, so the persistence provider keeps tracking it and
+ * can delete the entries that were left out. The admin annotations control how each field
  * appears in the admin screens.
  */
 package com.dalnovan.oms.returns.domain;
@@ -85,12 +87,14 @@
     protected BigDecimal totalAmountToRefund;
     
     // The item side's returnAuthorization field holds the foreign key, and an item removed from
-    // this list is deleted as an orphan.
+    // this list is deleted as an orphan. This list object is kept for the life of the entity;
+    // setReturnAuthorizationItems only changes its contents.
     @OneToMany(targetEntity=ReturnAuthorizationItemImpl.class, orphanRemoval = true, cascade = {CascadeType.ALL}, mappedBy="returnAuthorization")
     protected List<ReturnAuthorizationItem> returnItems = new ArrayList<ReturnAuthorizationItem>();
     
     // Notes cascade through both the JPA and the Hibernate annotations, including orphan deletion,
-    // and the collection is cached in the same region as the entity.
+    // and the collection is cached in the same region as the entity. As with the items, setNotes
+    // refills this list rather than swapping it out.
     @OneToMany(mappedBy = "returnAuthorization", targetEntity = ReturnAuthorizationNoteImpl.class, 
             cascade = {CascadeType.ALL})
         @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -101,6 +105,20 @@
     @Embedded
     protected Auditable auditable;
 	
+	/**
+	 * Replaces the contents of a mapped collection in place and returns the collection to keep.
+	 * The incoming elements are copied first, so passing the held list itself, or a view of it,
+	 * does not lose them when the held list is cleared. A null source leaves the collection
+	 * empty, and a null target is replaced by a new list.
+	 */
+	protected static <T> List<T> replaceContents(List<T> target, List<T> source) {
+		List<T> incoming = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		List<T> result = target == null ? new ArrayList<T>() : target;
+		result.clear();
+		result.addAll(incoming);
+		return result;
+	}
+	
 	
     @Override
 	public void setId(Long id) {
@@ -137,9 +155,11 @@
 
 	@Override
 	public void setReturnAuthorizationItems(List<ReturnAuthorizationItem> items) {
-		// The caller's list becomes the mapped collection itself, so later changes to that list
-		// show up on this entity.
-		this.returnItems = items;
+		// The list held by this entity is kept and refilled with the caller's items, so the
+		// collection the persistence provider manages stays in place and items left out are
+		// deleted as orphans. Later changes to the caller's list do not show up on this entity,
+		// and a null list leaves the items empty.
+		this.returnItems = replaceContents(this.returnItems, items);
 	}
 
 	@Override
@@ -176,7 +196,9 @@
 
 	@Override
 	public void setNotes(List<ReturnAuthorizationNote> notes) {
-		this.notes = notes;
+		// Refills the held list in the same way as setReturnAuthorizationItems, so notes left out
+		// are deleted as orphans and a null list leaves the notes empty.
+		this.notes = replaceContents(this.notes, notes);
 	}
 	
 	@Override
